The hint on the wristband ID step tells people whether to tap the wristband or turn on NFC first, but it is only chosen when the screen resumes. If someone switches NFC on or off from the quick settings panel while the screen stays in front, the hint goes stale. It keeps asking for NFC that is already on, or invites a tap that cannot work. While that step is showing, the hint should follow the NFC state as it changes, using the two existing messages. Devices without NFC should behave as they do today.

The hint is picked in exactly one place. onResume looks up whatever fragment is in R.id.container, asks the adapter for isEnabled, and calls showSubtitle on EnterNfcIdFragment with one of two messages and a matching Boolean. Nothing after that looks at the adapter's state again until the next onResume, so the hint is a snapshot of the moment the screen came to the front.

That would be enough if NFC could only be changed by leaving the screen. Going to the settings app and back does pause and resume the activity, so that route already refreshes the text. Pulling down the quick settings panel is different: it normally takes window focus only and does not pause the activity underneath. The user flips the NFC tile, closes the panel, and the activity has no reason to run onResume again.

Take a user who arrives with NFC off. isEnabled is false, so the hint reads "Check the back of the wristband or turn on your NFC in settings here to automatically scan it", passed with false. They turn NFC on from the panel. Under the present lines the same sentence stays, telling them to do what they have just done. Under the new lines the state change arrives with STATE_ON, and the hint becomes "Check the back of the wristband or tap it on your device to automatically scan it", passed with true.

The reverse case misleads more. A user arrives with NFC on, sees the invitation to tap, and then NFC goes off. Today the invitation stays and tapping the wristband does nothing, with no explanation. With the change, STATE_OFF brings back the message about turning NFC on. The Boolean probably controls whether the settings part of the hint reacts to a press, so it has to travel with the text, and I keep each pair exactly as it is now.

The platform already announces this: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast on each transition with the new state in EXTRA_ADAPTER_STATE. A small BroadcastReceiver held by the activity is the direct fit. Polling isEnabled on a timer would be wasteful and late. Refreshing on window focus would catch the quick settings panel, but it depends on the panel's behaviour instead of on the thing I care about, and the adapter may still be switching when focus returns.

The broadcast also reports the in-between states, turning on and turning off. I act only on STATE_ON and STATE_OFF. The transitional states are short and a settled state should follow, so reacting to them would only make the text change early or flicker. If the extra were ever missing, the default of -1 matches neither branch and the hint stays as it was, which is better than guessing.

Both onResume and the receiver need the same choice between the two messages, so that choice moves into one private function, showNfcHint, taking whether NFC is on. It does its own fragment lookup each time it is called. That matters for the receiver: the fragment in the container may have changed since onResume, so a reference kept from then could be the wrong one. The safe cast to EnterNfcIdFragment remains, so if another step is in the container, the call simply does nothing.

The receiver lives between onResume and onPause, the same span as the foreground dispatch. Outside that span the hint is not in front of anyone, and the next onResume reads the state fresh anyway. In onResume I register before reading isEnabled. If I read first and registered second, a switch landing between the two would be missed and the hint would be stale again. In the order I chose, a switch in that gap still arrives as a broadcast afterwards.

A device without an adapter needs care, because unregistering a receiver that was never registered throws. nfcAdapter is a lazy val, so it gives the same answer for the life of the activity. Registration happens only inside nfcAdapter?.run, and onPause unregisters only when nfcAdapter is not null, so the two calls always pair up. With no adapter there is no receiver and no hint is set, which matches the present behaviour of that block.

I leave the dispatch calls alone. onResume already requests foreground dispatch whether or not NFC is on at that moment, and I expect the request to stay in force when NFC comes on later in the same resumed period. That is platform behaviour, so it is worth confirming on a real device: start with NFC off, turn it on from the panel, then tap a wristband. If it did not hold, the new hint would promise too much and dispatch would need requesting again on STATE_ON.

Callers are unaffected. The account information and add money fragments reach this activity through setTitleText, whose signature and body stay as they are, and everything I add is private. The comment at the head of the file describes what onResume and onPause do, so it has to mention the listening as well, or it would be incomplete. One limit remains: a switch made while another step is showing does not touch the ID step's hint, and whether going back restores it depends on that fragment.

A test should resume the activity with the adapter off, deliver the state change with STATE_ON, and check that the fragment gets the tap message with true. It should then deliver STATE_OFF and expect the settings message with false. A transitional state should leave the hint alone, and so should a change arriving while a different fragment is in the container. Finally, a resume and pause on a device with no adapter should complete without throwing, since that is where an unpaired unregister would show up.

@@ -1,14 +1,18 @@
 /*
  * Hosts EnterNfcIdFragment and, while resumed, uses NFC foreground dispatch so that tags tapped on
  * the device are delivered back to this activity. onCreate builds the pending intent, onResume
- * sets the fragment's hint and enables dispatch, and onPause disables it again. onNewIntent
+ * sets the fragment's hint, starts listening for NFC being switched on or off, and enables
+ * dispatch, and onPause stops both again. A switch seen while resumed updates the hint. onNewIntent
  * hex-encodes a discovered tag ID and passes four-byte IDs, upper-cased, to the fragment to fill
  * in and submit.
  */
 package com.flutterwave.flybarter.features.nfc.fund
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,6 +25,20 @@
     // NFC variables
     val nfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
     private var pendingIntent: PendingIntent? = null
+
+    // Keeps the hint right when NFC is switched on or off while this screen stays in front, for
+    // example from the quick settings panel, where onResume does not run again.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are short-lived, so only the settled states
+            // change the hint.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> showNfcHint(true)
+                NfcAdapter.STATE_OFF -> showNfcHint(false)
+            }
+        }
+    }
+
     fun setTitleText(title: String) {
         findViewById<TextView>(R.id.titleTV).text = title
     }
@@ -30,6 +48,19 @@
      */
     fun ByteArray.toHexString(): String {
         return joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Shows the hint that fits the given NFC state. Does nothing unless the container currently
+     * holds EnterNfcIdFragment.
+     */
+    private fun showNfcHint(nfcEnabled: Boolean) {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? EnterNfcIdFragment
+        if (nfcEnabled) {
+            fragment?.showSubtitle("Check the back of the wristband or tap it on your device to automatically scan it", true)
+        } else {
+            fragment?.showSubtitle("Check the back of the wristband or turn on your NFC in settings here to automatically scan it", false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +111,10 @@
 
     override fun onResume() {
         super.onResume()
-        var fragment = supportFragmentManager.findFragmentById(R.id.container)
         nfcAdapter?.run {
-            if (!isEnabled) {
-                (fragment as? EnterNfcIdFragment)?.showSubtitle("Check the back of the wristband or turn on your NFC in settings here to automatically scan it", false)
-            } else {
-                (fragment as? EnterNfcIdFragment)?.showSubtitle("Check the back of the wristband or tap it on your device to automatically scan it", true)
-            }
-
+            // Registered before the state is read, so a switch in between is not missed.
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            showNfcHint(isEnabled)
         }
         // Null filters and tech lists make every discovered tag arrive as ACTION_TAG_DISCOVERED,
         // which is the action onNewIntent checks. Nothing is enabled when the device has no
@@ -97,6 +124,11 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume registers the receiver only when the device has an adapter, and unregistering
+        // one that was never registered throws.
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
         // Dispatch must be turned off before the activity leaves the foreground, matching the
         // enable in onResume.
         nfcAdapter?.disableForegroundDispatch(this)
